The lifecycle listener repeats the same debug-logging sequence in its constructor and in each of its eleven callbacks: the level check, the message formatting, the wiki conversion and the log call. Only the message differs. The repetition buries the one callback that does real work, applicationDestroyed, and any change to how these messages are built has to be made twelve times without a slip. The sequence should exist once, with each callback saying only which event it received. Message texts, debug level, order relative to cleanup and the skipping of message building when debug is off must all stay as they are.

The listener has a constructor and eleven lifecycle callbacks, and every one of them carries the same block. It asks _log whether debug is enabled, formats a pattern with MessageFormat, passes the result through Wiki.wikiToPlainText, stores it in msg and hands it to _log.debug. Eight lines of structure surround one line that actually varies, and that line is only the callback's own name followed by the event.

The cost is mostly in reading and in maintenance. Ten of the callbacks do nothing but log, while applicationDestroyed goes on to invalidate class caches and drop the application's manager. With every body opening on the same nine lines, that difference is easy to miss. The constructor even has a comment explaining that each callback follows the same pattern, which is a convention asking to be code.

There is also a correctness risk in leaving it alone. The name in each message is typed by hand inside a block that was plainly copied from its neighbour. Today all eleven names match their methods, so there is no wrong message to fix, but a further callback copied in the same way could easily keep the old name in its pattern, and nothing would flag it. A one-line body puts the method name and the logged name almost next to each other.

I want two small private methods. logDebug takes a pattern and its arguments and owns the level check, the formatting, the wiki conversion and the log call. logCallback takes a callback name and the event and calls logDebug with the shared shape of the callback messages. The constructor has no event, so it calls logDebug directly with its fixed text.

A single method would also work, with each callback passing its full pattern and an argument array. I prefer the split because otherwise the evt={0} part and the array construction would still be written eleven times, and those are as much duplication as the level check. The opposite choice, only an event method, would leave the constructor with its own copy of the whole block, so the sequence would still exist twice.

Plain string concatenation instead of MessageFormat is tempting, since the patterns are trivial. I am keeping MessageFormat because this is meant to be a restructuring with identical output, and keeping the same formatter makes that easy to argue. It also leaves logDebug useful for a message with more than one argument.

The output for an ordinary event is easy to follow. Suppose preStart receives an event whose string form is ev1. At present the pattern preStart evt={0} with that event gives preStart evt=ev1, which then goes through the wiki conversion. Afterwards the pattern is {0} evt={1} with the arguments preStart and the event, which gives preStart evt=ev1 again. The conversion receives the same string, so the logged text is the same.

Two odd inputs deserve the same check. For a null event MessageFormat writes the word null, so postStop logs postStop evt=null under both arrangements. For an event whose string form itself contains something like {0}, MessageFormat inserts an argument's text without reading it as a pattern, both today and afterwards. The callback names are now arguments too, and they contain no braces or quotes, so moving them out of the pattern changes nothing.

The level check has to stay ahead of the expensive part. Inside logDebug it still guards the formatting, the event's string conversion and the wiki conversion, so none of that happens when debug is off. What does happen now is the creation of a small argument array before the check. These callbacks fire on deployment steps and not per request, so I accept that in exchange for not repeating the check at every call.

Making the methods static matters slightly because of how the constructor is used. The listener is constructed from a static block, and that block runs after _log has been initialized, as the comment above the field requires. Calling a static method from the constructor reads the same field at the same moment as the present code, so the initialization order needs no attention beyond what it already gets.

In applicationDestroyed the position of the log call is deliberate: a comment there says the event should be recorded even if cleanup fails. The logCallback call takes the place of the block directly under that comment, so logging still precedes the lookup of the application name and both cleanup calls. I am leaving the cleanup itself alone, since changing its failure behaviour would be a separate decision with its own consequences.

One visible difference is possible, though not in the message. If the logging setup prints the calling method along with each line, that method will now be logDebug instead of the individual callback. Whether any configuration does so still has to be checked. The callback name starts every event message, so the information is not lost even in that case, and the message text remains the reliable thing to search for.

The comment in the constructor needs to move as well. It says the check avoids building the message and that each callback follows the same pattern; once the callbacks no longer contain the check, the second half is false. I am keeping the first half and placing it inside logDebug, where the check lives. The public callbacks keep their names, signatures and descriptions, so the application service calls them exactly as it does now, and no import changes because MessageFormat, Wiki and the logger are all still used.

A test should pin down the texts and not the structure. With debug enabled and a capturing logger, calling each of the eleven callbacks with one event should yield exactly one message each, beginning with that callback's name and followed by evt= and the event's string form, and the constructor should yield WlwAppListener ctor. With debug disabled, an event whose toString counts its calls should show none from the ten callbacks that only log. For applicationDestroyed, the test should also confirm that the message arrives before the cleanup begins.

@@ -19,14 +19,31 @@
 {
    public WlwAppListener()
    {
-      // The debug check avoids building the message when debug logging is off; each callback
-      // follows the same pattern.
+      logDebug( "WlwAppListener ctor", new Object[] {} );
+   }
+
+   /**
+    * Logs the arrival of a lifecycle callback: the callback name, then the event.
+    * @param callback name of the callback method that was called
+    * @param evt event passed to the callback
+    */
+   private static void logCallback( String callback, ApplicationLifecycleEvent evt )
+   {
+      logDebug( "{0} evt={1}", new Object[] {callback, evt} );
+   }
+
+   /**
+    * Formats a message, converts it to plain text and logs it at debug level.
+    * @param pattern message pattern as understood by MessageFormat
+    * @param args arguments for the pattern
+    */
+   private static void logDebug( String pattern, Object[] args )
+   {
+      // The debug check avoids building the message when debug logging is off.
       if ( _log.isDebugEnabled() )
       {
-         String msg = Wiki.wikiToPlainText( 
-            MessageFormat.format( 
-               "WlwAppListener ctor", new Object[] {}
-            )
+         String msg = Wiki.wikiToPlainText(
+            MessageFormat.format( pattern, args )
          );
          _log.debug( msg );
       }
@@ -37,15 +54,7 @@
     */
     public void initializingApplication( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "initializingApplication evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "initializingApplication", evt );
     }
 
    /**
@@ -53,15 +62,7 @@
     */
     public void applicationInitialized( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "applicationInitialized evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "applicationInitialized", evt );
     }
 
    /**
@@ -71,15 +72,7 @@
     public void applicationDestroyed( ApplicationLifecycleEvent evt )
     {
        // Logging comes before cleanup, so the event is recorded even if cleanup fails.
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "applicationDestroyed evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "applicationDestroyed", evt );
 
        // The application name keys both the class caches and the AppManager registry, so both
        // entries for the destroyed application are removed together.
@@ -92,15 +85,7 @@
     */
     public void preStart( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "preStart evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "preStart", evt );
     }
 
    /**
@@ -108,15 +93,7 @@
     */
     public void postStart( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "postStart evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "postStart", evt );
     }
 
    /**
@@ -124,15 +101,7 @@
     */
     public void preStop( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "preStop evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "preStop", evt );
     }
 
    /**
@@ -140,15 +109,7 @@
     */
     public void postStop( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "postStop evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "postStop", evt );
     }
       /**
        * Called before deployment preparation
@@ -156,15 +117,7 @@
        */
     public void preparing( ApplicationLifecycleEvent evt ) 
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "preparing evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "preparing", evt );
     }
 
       /**
@@ -173,15 +126,7 @@
        */
     public void prepared( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "prepared evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "prepared", evt );
     }
 
       /**
@@ -190,15 +135,7 @@
        */
     public void unpreparing( ApplicationLifecycleEvent evt ) 
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "unpreparing evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "unpreparing", evt );
     }
 
       /**
@@ -207,15 +144,7 @@
        */
     public void unprepared( ApplicationLifecycleEvent evt )
     {
-       if ( _log.isDebugEnabled() )
-       {
-          String msg = Wiki.wikiToPlainText( 
-             MessageFormat.format( 
-                "unprepared evt={0}", new Object[] {evt}
-             )
-          );
-          _log.debug( msg );
-       }
+       logCallback( "unprepared", evt );
     }
 
    // Must be initialized before the static block below, whose constructor call logs.
